The record list loses its place when a reload fails. After several pages are loaded, a pull-to-refresh or event-driven reload that errors keeps the old rows on screen, yet the next load-more fetches page 2 again and appends rows that are already there. Similarly, if nothing is listed because the first page failed or came back empty, load-more asks for page 2 and the first page is skipped. Load-more should always continue from the rows actually listed, starting at page 1 when there are none, and retry should repeat the last request. Messages and empty or failure pages stay unchanged.

The list keeps a single page number, mPageNo, and uses it for two different things. It is the page that the next reply is assumed to belong to, and it is also the page that load-more counts on from. These two meanings agree only while every request succeeds. Refresh, load-more and onEvent all write mPageNo before the request goes out, so at that moment it already describes rows that have not arrived.

The existing code tries to repair this afterwards. When a reply is empty, or when showError runs, mPageNo is lowered by one if it is above 1. That is a correct undo for load-more, which raised the number by exactly one. It is no undo for a reload, which jumped from whatever page the list had reached straight to 1. The old value is gone by then, and the condition mPageNo > 1 is false anyway.

Take a list with pages 1 to 3 loaded, which is 30 rows when each page is full at the requested size of 10. The user pulls to refresh, so mPageNo becomes 1, and the request fails. showError leaves mPageNo at 1, and because mData is not empty it shows only a toast, so all 30 rows stay. The next load-more raises mPageNo to 2 and asks for page 2. That reply is not for page 1, so its ten rows are appended, and rows 11 to 20 now appear twice. The load-more after that does the same with page 3.

The second case starts from an empty list. If the very first request fails, mPageNo is 1 although no page has been loaded. Load-more then asks for page 2, and if that succeeds the list opens with the second page while the first one is missing. An empty reply to page 1 leaves the same state behind, because mData is cleared but mPageNo remains 1. Whether the refresh layout accepts a load-more pull while the empty or failure page is displayed probably depends on the layout, but the page arithmetic should be right regardless.

So the cause is that a request changes the record of what is loaded. I want to separate the two meanings. mPageNo becomes the last page whose rows are in mData, with 0 meaning that nothing is listed, and a new private field, mRequestPage, holds the page that was asked for most recently. Only the recordInfo observer moves mPageNo, since a reply is the only thing that changes the rows.

A smaller alternative is to remember the old page number before a reload and restore it in showError. That fixes the failed refresh, but the refresh listener and onEvent would both have to save the value, and a second reload started before the first one fails would save the 1 that the first one wrote. It also does nothing for the empty-list case. With two separate fields there is nothing to restore, and the decrements in the observer and in showError can both go.

I also consider deriving the next page from mData.size divided by 10. That needs no extra field, but it ties paging to every page being full. If page 2 brings seven rows, the size is 17 and the division gives 1, so page 2 would be requested again. Tracking the page explicitly does not depend on how many rows a page contains.

All the list requests should go through one small function, requestPage, which stores the page and then calls getDRecordList with it. That keeps the stored page and the sent page from drifting apart. Refresh and onEvent pass 1, load-more passes mPageNo + 1, and the initial load passes 1. The status and the page size of 10 are still passed as they are now, so each individual request has the same form as before.

With the same example, the failed refresh now sets mRequestPage to 1 and leaves mPageNo at 3. showError shows the toast, and the next load-more asks for page 4, which is where the 30 rows end. If the refresh succeeds instead, the observer clears mData, fills in the first page and sets mPageNo to 1, so load-more goes on with page 2. In the empty-list example mPageNo is 0, and load-more asks for page 1.

An empty later page needs no correction any more. With two pages loaded, load-more asks for page 3, and if it gets nothing, mPageNo is still 2 and the next load-more asks for page 3 again, which matches today's outcome. An empty reply to page 1 has to clear the rows and set mPageNo to 0 together. I do that first and then have a single check for an empty mData show the empty page, which replaces the two identical blocks that do it now. The adapter may then be told to replace an already empty list, which has no visible effect because the list is hidden right afterwards.

One consequence of the new meaning needs care. Today two quick load-more pulls raise mPageNo twice and ask for two different pages. Once the number moves only on a reply, a second pull that fires before the first answer asks for the same page again, and both replies would be appended. The observer therefore has to ignore a non-empty reply when mRequestPage is a later page that mPageNo already covers. The first reply for page 3 moves mPageNo from 2 to 3, and the second finds 3 <= 3 and returns without touching mData. Page 1 is exempt, since a reload must always replace the rows.

Retry currently asks for mPageNo, which would be 0 after a failed first load under the new meaning, so it has to use mRequestPage. With nothing listed that is normally page 1, as it is today. It also makes retry repeat the request that failed rather than ask for a page that may already be listed, and the guard in the observer covers the case where the page did arrive in the meantime.

What this does not solve is a reload and a load-more that are in flight at the same time. The observer matches a reply to the most recent request, because nothing it reads from the reply says which page it answers. That weakness exists today as well, and fixing it properly probably means carrying the page number through the view model. I would rather not block new requests until an answer arrives, because I would first have to check that every failure really reaches showError; if one does not, the list would stop loading for good.

Nothing public changes. RecordTaskFragment creates the fragment through newInstance, and HomeActivityTest waits for its rows to become non-empty, which the initial request for page 1 still provides. Tests should pin down a failed refresh after three pages followed by a load-more that requests page 4, a failed first load followed by a load-more that requests page 1, and an empty page 3 that is requested again on the next pull. A fourth test should send two load-more requests before the first reply and check that the rows appear once. The comments that describe stepping the page back become false, so they have to be rewritten too.

@@ -5,8 +5,9 @@
  * first page request from initData, and only then wires the listeners in setListener, since those
  * listeners need taskAdapter to exist. Every list request goes through viewModel.getDRecordList
  * with a fixed status of 1 and a page size of 10, and replies arrive through the recordInfo
- * observer. The observer, showError, refresh, load-more and onEvent all share mPageNo and mData,
- * moving the page number back when a page brings nothing.
+ * observer. mRequestPage holds the page that was asked for last, while mPageNo holds the last page
+ * whose rows are in mData. Only the observer moves mPageNo, so a request that fails or brings
+ * nothing leaves it matching the rows on screen.
  */
 package com.meldara.record.main.fragment
 
@@ -61,10 +62,15 @@
     private var mStatus: Int = 1
     private var mPageSize: Int = 1
     /**
-     * Page currently shown or requested, starting at 1; load-more raises it and an empty reply or
-     * an error on a later page lowers it again, so it stays at the last page that loaded.
-     */
-    private var mPageNo: Int = 1
+     * Last page whose rows are in mData, or 0 while nothing is listed. Only a reply changes it, so
+     * load-more can always continue with the page after it.
+     */
+    private var mPageNo: Int = 0
+    /**
+     * Page asked for by the most recent list request, set in requestPage; the observer treats a
+     * reply as the answer for this page.
+     */
+    private var mRequestPage: Int = 1
 
     private var mUIDisplayer: UIDisplayer? = null
     private lateinit var taskAdapter: RecordTaskAdapter
@@ -164,30 +170,28 @@
         })
         binding?.ivRefresh?.setOnRefreshListener {
             // The reload runs 2000 ms after the pull on the window's decor view; the refresh
-            // indicator is closed before the request, and paging starts over at page 1.
+            // indicator is closed before the request. mPageNo is kept until page 1 has arrived,
+            // because the old rows stay listed if the reload fails.
             activity?.window?.decorView?.postDelayed({
                 it.finishRefresh()
-                mPageNo = 1
-                viewModel?.getDRecordList(mStatus, mPageNo, 10)
+                requestPage(1)
             }, 2000)
 
         }
         binding?.ivRefresh?.setOnLoadMoreListener {
             activity?.window?.decorView?.postDelayed({
                 it.finishLoadMore()
-                // The page is raised before the request; if that page comes back empty or fails,
-                // the observer or showError lowers it again.
-                mPageNo++
-                viewModel?.getDRecordList(mStatus, mPageNo, 10)
+                // Continues after the rows that are listed, which is page 1 when there are none.
+                requestPage(mPageNo + 1)
             }, 2000)
 
         }
 
-        // Retry shows the loading animation and asks again for the current mPageNo, not page 1.
+        // Retry shows the loading animation and repeats the request that was sent last.
         binding?.loadError?.setTvRetryClick({
             if (ClickCheck.isFastClick()) {
                 mLottieAnima.show()
-                viewModel?.getDRecordList(mStatus, mPageNo, 10)
+                requestPage(mRequestPage)
             }
         })
 
@@ -200,7 +204,7 @@
         binding?.rv?.adapter = taskAdapter
         // The first request is sent before the observer is attached, so the reply is delivered
         // through recordInfo once the observer is registered.
-        viewModel?.getDRecordList(mStatus, mPageNo, 10)
+        requestPage(1)
         viewModel?.recordInfo?.observe(this, Observer {
             mLottieAnima.dismiss()
             // A non-empty reply on page 1 replaces the list and on a later page is appended. Each
@@ -208,8 +212,12 @@
             if (it.data.drInfoList != null && it.data.drInfoList.size > 0) {
                 binding?.rv?.visibility = View.VISIBLE
                 binding?.loadingPage?.visibility = View.GONE
-                if (mPageNo == 1) {
+                if (mRequestPage == 1) {
                     mData.clear()
+                } else if (mRequestPage <= mPageNo) {
+                    // Two load-more pulls before the first reply ask for the same page, and its
+                    // rows must be appended only once.
+                    return@Observer
                 }
                 val size = it.data.drInfoList.size
                 for (i in 0 until size) {
@@ -218,30 +226,33 @@
                     mData.add(data)
                 }
                 taskAdapter.replaceData(mData)
+                mPageNo = mRequestPage
             } else {
-                // An empty reply shows the empty page when nothing is listed yet, and also when
-                // page 1 comes back empty after rows were shown, clearing them; an empty later
-                // page leaves the rows as they are.
+                // An empty reply to page 1 means that there are no records, so the rows and
+                // mPageNo are reset together. An empty later page leaves both as they are.
+                // Example: load-more asks for page 3 and gets nothing, so mPageNo is still 2 and
+                // the next load-more asks for page 3 again.
+                if (mRequestPage == 1) {
+                    mData.clear()
+                    taskAdapter.replaceData(mData)
+                    mPageNo = 0
+                }
                 if (mData.size == 0) {
                     binding?.rv?.visibility = View.GONE
                     binding?.loadingPage?.visibility = View.VISIBLE
                     binding?.loadingPage?.loadingEmpty()
-                } else {
-                    if (mData.size > 0 && mPageNo == 1) {
-                        mData.clear()
-                        taskAdapter.replaceData(mData)
-                        binding?.rv?.visibility = View.GONE
-                        binding?.loadingPage?.visibility = View.VISIBLE
-                        binding?.loadingPage?.loadingEmpty()
-                    }
-                }
-                // Example: load-more asks for page 3 and gets nothing, so mPageNo goes back to 2
-                // and the next load-more asks for page 3 again.
-                if (mPageNo > 1) {
-                    mPageNo--
                 }
             }
         })
+    }
+
+    /**
+     * Sends one list request and remembers its page for the observer and for retry. mPageNo is not
+     * touched here, because the rows on screen do not change until a reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        viewModel?.getDRecordList(mStatus, page, 10)
     }
 
     /**
@@ -352,15 +363,12 @@
     }
 
     /**
-     * Failure path for list requests. A later page is stepped back as with an empty reply. With no
-     * rows listed, the animation is dismissed and a failure page replaces the list. Otherwise the
-     * rows stay and only a toast is shown.
+     * Failure path for list requests. mPageNo needs no correction, since a failed request never
+     * moved it. With no rows listed, the animation is dismissed and a failure page replaces the
+     * list. Otherwise the rows stay and only a toast is shown.
      */
     override fun showError(isShow: String?) {
         LogUtil.d("-------showError")
-        if (mPageNo > 1) {
-            mPageNo--
-        }
         if (mData.isEmpty()) {
             // The branch is chosen by comparing the error text against a fixed message string.
             if (isShow == "网络异常，请检查网络后重试") {
@@ -381,9 +389,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageBean) {
-        // Any MessageBean reloads page 1 with size 10 on the main thread.
-        mPageNo = 1
-        viewModel?.getDRecordList(mStatus, mPageNo, 10)
+        // Any MessageBean reloads page 1 with size 10 on the main thread; as with a pull to
+        // refresh, mPageNo is kept until the reply arrives.
+        requestPage(1)
     }
 
     /**
